Running the profile-creation group costs more than it needs to when little has happened. Every pass that gets a restart scope back builds and stores a fresh restart lambda, even when none of the callbacks changed and the one already stored would do the same job. Every pass that renders also looks up the same view-model class token again, though it can never differ.

Passes that bring nothing new should stop repeating this work, because a parent can run the group very often. What is rendered, when the group is skipped, and how it restarts must stay as they are.

The group runs each time its parent recomposes, so whatever it does on every pass is multiplied by how busy the parent is. Two pieces of that work have results that are already known. At the end of the group, any non-null result of `composer.endGroup()` leads to a new `ProfileCreationRestartLambda`, whatever happened before. Inside the rendered body, the call that resolves the view model asks `SharedHelpers.kotlinClassOf` for the token of `ToaAddProfileCreationViewModel` each time.

The restart lambda is the more interesting one. It holds the four callbacks and `projectId`, and its only purpose is to let the group run again later with those arguments. If the callbacks are the same as on the previous pass, the lambda already stored on the scope replays the same call. Replacing it gives one object to the garbage collector and creates another with equivalent content. This also applies after `skipToGroupEnd()`, which is the path meant to be nearly free.

The information needed to avoid that is already computed. `ComposeBits.hasChanges(dirty)` is evaluated as the last argument of `shouldRender` and then thrown away. I keep the answer in a local, pass it to `shouldRender` exactly as before, and consult it again once the group has closed. It is still evaluated once per pass with the same `dirty`, which already includes the result of the fourth-slot check, so the decision to render receives the same three inputs.

I considered recording whether the body was rendered and storing the lambda only then. That is the wrong signal. `shouldRender` takes the change answer as one of three inputs, so it may decline to render even though an argument differs, or render although none does. In the first case the new callbacks would be lost to a later restart; in the second the lambda would be rebuilt for nothing. What makes a stored lambda outdated is a change in the arguments, so the condition has to ask about the arguments.

The change answer alone is not quite enough either. A scope that has never been given a block must receive one, or a later invalidation would have nothing to run. A first pass probably always counts as changed, but I would rather not depend on how the composer reports it. The condition therefore also stores a lambda when `restartScope.updateBlock` is null, which covers any fresh scope whatever the flags say. The read costs far less than the allocation it avoids.

Two concrete passes show the difference. Take a second pass where all four callbacks are the same instances, `hasChanges(dirty)` is false and `endGroup()` returns the scope from the first pass. Today a second `ProfileCreationRestartLambda` is constructed and overwrites the first. With the new condition, `argumentsChanged` is false and `updateBlock` is not null, so nothing is constructed and the first lambda stays. Now let `function` be a different instance, so that `hasChanges(dirty)` is true. Both versions build a lambda with the new `function` and store it, so a restart calls the current callback.

There is one subtle point about `projectId`. It is stored in the lambda too, and it can differ between two passes whose callbacks are equal, because it carries what the caller knows about changes and is not something the screen shows. Keeping the earlier lambda then keeps the earlier flags. The fourth-slot check shows how they are used: a zero in `0xc00` means the composer is asked, and other bits mean the caller has already answered. Since the callbacks in the kept lambda are the ones last seen, a restart should reach the same conclusion, but how `ProfileCreationRestartLambda` treats the flags still has to be checked. Similarly, if the composer compares by equality, the kept lambda may hold an equal callback and not the identical instance, which should behave the same.

The class token is simpler. Its input is a class literal, so nothing in a pass can influence it, and it holds no reference to a screen, a context or an owner. A private file-level value is safe for it, and the initialisation runs once when the file's class is first used. The resolver receives the token in the same argument position as before.

It is tempting to go further and keep the view-model factory or the resolved view model at file level as well. I leave those alone. The header says the factory is filled from composition locals, so it belongs to one composition, and a file-level reference could outlive the screen. The view model is resolved against `owner`, and a copy held elsewhere could outlast what that owner manages. `ComposeBits.defaultExtras(owner)` depends on the owner for the same reason and stays where it is. The saving would not justify the risk of a leak or a stale instance.

The header comment has to follow. It currently says that a restart scope always gets a lambda holding the five arguments, which stops being true. I reword it to say that one is stored when an argument changed or when the scope has none yet. The signature stays, so callers have nothing to adapt, and neither the number nor the order of calls on the composer changes in the places I touch.

A test should pin the stored block by identity, using a composer that hands back the same scope on every pass. After two passes with the same callbacks, `updateBlock` should be the same object. After a pass with a different callback it should be a new one, and running it should reach the new callback. A third case should supply a scope with a null block while the flags report no change, and expect a block to be stored. I would also cover a pass that declines to render although an argument changed, since that is where keying on the render decision would go wrong.

@@ -3,14 +3,20 @@
  * callback arguments changed, and skips the body when nothing did. Otherwise it fills a view-model
  * factory from composition locals, resolves a ToaAddProfileCreationViewModel and collects its
  * uiState. It then hands the activity, state, scope, view model and callbacks to one content
- * lambda. The group always closes, and when a restart scope exists it stores a lambda holding the
- * same five arguments so the group can be run again later.
+ * lambda. The group always closes. When a restart scope exists, it holds a lambda with the same
+ * five arguments so the group can be run again later; that lambda is only built when an argument
+ * changed or the scope has none yet, so a pass that brings nothing new keeps the stored one.
  */
 package app.ui
 
 import android.app.Activity
 import androidx.compose.ui.platform.LocalContext
 import com.dalnera.barcelona.login.viewmodel.ToaAddProfileCreationViewModel
+
+// The class token handed to the view-model resolver. It depends on nothing in the composition and
+// refers to no screen, context or owner, so one lookup serves every pass that renders.
+private val VIEW_MODEL_CLASS =
+    SharedHelpers.kotlinClassOf(ToaAddProfileCreationViewModel::class.java)
 
 fun ProfileCreationContent(
     composer: GroupComposer,
@@ -44,7 +50,10 @@
     if ((projectId and 0xc00) == 0) {
         dirty = dirty or ComposeBits.forFourthSlot(composer, function)
     }
-    if (CollectionUtils4.shouldRender(composer, dirty, ComposeBits.hasChanges(dirty))) {
+    // Needed twice: for the decision to render, and after the group has closed to tell whether the
+    // stored restart lambda is out of date.
+    val argumentsChanged = ComposeBits.hasChanges(dirty)
+    if (CollectionUtils4.shouldRender(composer, dirty, argumentsChanged)) {
         if (ComposerTracing.isTracing()) {
             ComposerTracing.beginTrace(-854146371)
         }
@@ -68,7 +77,7 @@
                 owner,
                 ComposeBits.defaultExtras(owner),
                 null,
-                SharedHelpers.kotlinClassOf(ToaAddProfileCreationViewModel::class.java),
+                VIEW_MODEL_CLASS,
             ) as ToaAddProfileCreationViewModel
         val scope = ComposeValues.rememberScope(composer)
         val uiState = StateCollector.collect(composer, null, null, viewModel.uiState, 0, 7)
@@ -104,8 +113,18 @@
         composer.skipToGroupEnd()
     }
     val restartScope = composer.endGroup()
-    if (restartScope != null) {
+    // With unchanged arguments the stored lambda already replays this call, so it is kept. The test
+    // is on the arguments and not on whether the body ran, because shouldRender may decline to
+    // render even though a callback differs. A scope without a lambda always gets one.
+    if (restartScope != null && (argumentsChanged || restartScope.updateBlock == null)) {
         restartScope.updateBlock =
-            ProfileCreationRestartLambda(processEvent, switchAccountClicked, state, function, projectId, 17)
+            ProfileCreationRestartLambda(
+                processEvent,
+                switchAccountClicked,
+                state,
+                function,
+                projectId,
+                17,
+            )
     }
 }
